Leaving a dexterity ball round while its start delay is still running loses the rest of that delay. On return the ball starts at once, and in round 1 the player gets no countdown before it moves. Coming back, and any resume that happens while the delay is still running, should never start the ball early. The round should wait out what was left, and round 1 should count that time down again in whole seconds, rounded up. A ball that was already moving should still restart immediately on return, and a new or restarted round should wait its full delay.

The start of a round hangs on a single RxJava timer. startRound animates the prompt, resets the ball, shows a three-second countdown in round 1, clears timerActive and arms a timer for timeLimitMs. When the timer ends, TaskInvoker kind 16 takes over. That works as long as the player stays on the screen.

The trouble starts in onPause. It disposes timerSubscription whether or not the timer has finished, and its own comment says the timer is not armed again on resume. onResume then knows only two things, that the level is not paused and that it is ready. With both true it raises timerActive and posts a BallStartRunnable straight away. Nothing records that a delay was cut short, so an interrupted delay and a finished one look the same.

Round 1 shows the effect most clearly, because it is the round with a 3000 ms delay and a visible countdown. Suppose the player leaves 1200 ms in. Today the timer is disposed with 1800 ms to go, and on return the ball starts immediately with no new countdown. With the new behaviour, onPause keeps 1800, and onResume rounds it up to 2000, calls showTimerSeconds with 2 and arms a 2000 ms timer. The ball then starts when that timer ends.

In the later rounds the same rule applies on a scale nobody will notice. If the pause comes 4 ms into a 10 ms delay, 6 ms are kept and a 6 ms timer is armed on return, with no countdown and no rounding. The old lines would start the ball directly there, so the visible difference is negligible, but both kinds of round follow one path.

The simplest alternative is to call startRound from onResume whenever the timer was interrupted. That would animate the prompt again and give back the whole delay, so the player would gain time by leaving. It also mixes beginning a round with continuing one. I prefer to keep the remaining time and arm the timer with just that, leaving startRound as the place where a round begins with its full delay.

To know the remainder I need the delay the timer was armed with and the moment it was armed. I take the moment from System.nanoTime, because a change of the wall clock must not shorten or stretch the wait. The timer is subscribed through the post-execution scheduler, so it may really begin a little after that moment. The kept time can therefore be slightly short, which does not matter for a pause of this kind.

Whether a delay is still open can be read from the subscription itself. The observer behind it counts as disposed once its completion has run, so a timer that has done its work is not mistaken for a pending one. This also makes repeated pauses safe. If the level is paused on the first return, nothing is armed and the kept time stays; a second onPause then finds no running timer and leaves that value alone.

There is a narrow case in between. The timer may have run out on the computation scheduler while its completion is still queued for the post-execution scheduler when onPause arrives. Disposing drops that completion, and the elapsed time is at or past the delay. Limiting the remainder to zero handles it, and zero must not mean that nothing was kept. That is why I use -1 for the empty state: a kept zero still arms a timer on return and the ball still starts.

Rounding up in round 1 is a deliberate choice. showTimerSeconds is given whole seconds, and today its 3 matches the 3000 ms wait exactly. If I showed 2 and started the ball after 1800 ms, the numbers and the ball would disagree. Waiting the rounded 2000 ms keeps them together, at a cost of less than one extra second. startRound can use the same countdown helper, since 3000 ms still gives 3.

onResume has a second gap that belongs to the same promise. If it runs while a timer is still alive, the present code starts the ball immediately and leaves that timer to fire later as well. The new version does nothing in that case and lets the timer start the ball. timerActive then stays false until the timer ends, which agrees with the comment in startRound that it goes back to true when the ball starts. The timer's end already has to start the ball in rounds entered without a resume, so I expect kind 16 to cover this path too.

The direct start stays for the case it suits: the delay is over, the ball was moving and onPause put it back. I move those lines into a small method of their own, unchanged, including the detail that timerActive goes up even when the inflated view is null. The checks on isPaused and isReady remain in front of every branch, so a level that does not start on resume today will not start on resume afterwards either.

The kept time must not leak into another round. startRound clears it before arming the full delay, which covers every freshly prepared round. restart clears it as well before handing over to the base, so a resume triggered along the way cannot bring back a delay from the abandoned round. onDestroy clears it too, because nothing should be armed from a level that has ended.

Outside this class little should change. TaskInvoker casts its target to this presenter, and the dexterity test waits for timerActive together with a ball animator before it stops the ball at targetCount. The public fields and methods keep their names and types, and the timer still reports its end or an error to the same handler. What still needs checking is whether showTimerSeconds replaces a countdown that was left on screen when the player went away; it probably does, since it is meant to be called once per showing.

A test should pause round 1 partway through its delay, resume, and check that timerActive stays false at first, that showTimerSeconds receives the rounded-up remainder and that the ball starts only when the new timer ends. It should also pause after the ball has started and expect an immediate start on return. Two more cases are worth pinning down: pausing twice with a blocked resume in between, which must keep the first remainder, and restarting after a pause, which must give round 1 its full three seconds.

@@ -2,9 +2,10 @@
  * Paces a four-round ball level by round number and starts the ball after a short delay.
  * prepareRound chooses the round's target count, step duration and delay, then calls startRound,
  * which resets the prompt and ball and starts an RxJava timer whose end is handled by TaskInvoker
- * kind 16. onResume posts a BallStartRunnable with the prepared values when the level is neither
- * paused nor unready. timerSubscription is shared by startRound, onPause and onDestroy, which
- * dispose it before replacing it or when leaving.
+ * kind 16. onPause stops that timer and keeps what is left of the delay. When the level is neither
+ * paused nor unready, onResume arms the timer again with the rest, leaves a running timer alone,
+ * or, once the delay is over, posts a BallStartRunnable with the prepared values.
+ * timerSubscription is replaced by armStartTimer and disposed by onPause and onDestroy.
  */
 package app.game.level;
 
@@ -32,23 +33,40 @@
 
 /**
  * Presenter for the timed ball round, four steps, no hints and no errors. prepareRound sets the round
- * values, startRound arms the delay and onResume starts the ball.
+ * values, startRound arms the delay and the ball starts when the delay is over, also when the player
+ * leaves and comes back in between.
  */
 public final class DexterityLevel2Presenter extends AbstractLevelPresenter {
 
     /**
-     * prepareRound sets all three values together. startRound reads timeLimitMs and onResume reads
-     * the other two, so prepareRound must run first.
+     * Marks savedDelayMs as empty. Zero cannot do that, because a delay may be cut off right at its
+     * end and still has to start the ball.
+     */
+    private static final long NO_SAVED_DELAY = -1L;
+
+    /**
+     * prepareRound sets all three values together. startRound reads timeLimitMs and startBallNow
+     * reads the other two, so prepareRound must run first.
      */
     public int targetCount;
     public long stepDurationMs;
     public long timeLimitMs;
     /**
-     * Lowered by startRound and raised by onResume; this class itself does not read it.
+     * Lowered by startRound and raised by startBallNow; this class itself does not read it.
      */
     public boolean timerActive;
     public Disposable startSubscription;
     public Disposable timerSubscription;
+    /**
+     * Length and System.nanoTime start of the timer armed last; onPause needs both to work out the
+     * rest of the delay.
+     */
+    private long armedDelayMs;
+    private long armedAtNanos;
+    /**
+     * Rest of a start delay that onPause cut short, or NO_SAVED_DELAY.
+     */
+    private long savedDelayMs = NO_SAVED_DELAY;
 
 
     public final int getMaxHints() {
@@ -125,22 +143,71 @@
     public final void startRound() {
         ((DexterityLevel2Fragment_23) requireView()).animateAskText(3);
         ((DexterityLevel2Fragment_23) requireView()).resetBall();
-        // Only round 1 shows the 3-second countdown, matching its 3000 ms delay; later rounds wait
-        // 10 ms without one.
-        if (getLevelNumber() == 1) {
-            ((BaseLevelFragment) requireView()).showTimerSeconds(3);
-        }
+        showCountdown(timeLimitMs);
         // Cleared here and set back to true when the ball starts (timer end or onResume).
         timerActive = false;
-        // The old timer is disposed before a new one is built, so an earlier round's timer cannot
-        // fire after this reset. The new timer counts on the computation scheduler and delivers
+        // A new round waits its whole delay, whatever an earlier pause has kept.
+        savedDelayMs = NO_SAVED_DELAY;
+        armStartTimer(timeLimitMs);
+    }
+
+    /**
+     * Only round 1 shows a countdown: 3 seconds for its 3000 ms delay, or fewer after a pause. Later
+     * rounds wait 10 ms at most and show none.
+     */
+    private void showCountdown(long delayMs) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(delayMs);
+        if (getLevelNumber() == 1 && seconds > 0) {
+            ((BaseLevelFragment) requireView()).showTimerSeconds((int) seconds);
+        }
+    }
+
+    /**
+     * A timer that has delivered its end counts as disposed, so this is true only while the ball
+     * still waits for its start.
+     */
+    private boolean isStartPending() {
+        return timerSubscription != null && !timerSubscription.isDisposed();
+    }
+
+    /**
+     * Stops a running start timer and keeps the rest of its delay. Without a running timer an
+     * earlier rest stays as it is, so two pauses in a row do not lose it.
+     */
+    private void suspendStartTimer() {
+        if (isStartPending()) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - armedAtNanos);
+            savedDelayMs = Math.max(0L, armedDelayMs - elapsedMs);
+            timerSubscription.dispose();
+        }
+    }
+
+    /**
+     * Arms the timer with the kept rest. Round 1 rounds it up to whole seconds, so the countdown
+     * and the ball stay in step.
+     */
+    private void resumeStartTimer() {
+        long delayMs = savedDelayMs;
+        savedDelayMs = NO_SAVED_DELAY;
+        if (getLevelNumber() == 1) {
+            long secondMs = TimeUnit.SECONDS.toMillis(1);
+            delayMs = (delayMs + secondMs - 1) / secondMs * secondMs;
+        }
+        showCountdown(delayMs);
+        armStartTimer(delayMs);
+    }
+
+    private void armStartTimer(long delayMs) {
+        // The old timer is disposed before a new one is built, so an earlier timer cannot fire
+        // next to the new one. The new timer counts on the computation scheduler and delivers
         // its end, or an error, on the post-execution scheduler.
         if (timerSubscription != null) {
             timerSubscription.dispose();
         }
-        // The delay is timeLimitMs in milliseconds. The subscription is stored so pause, onDestroy
-        // and the next round can reach it.
-        timerSubscription = Completable.timer(timeLimitMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+        // The subscription is stored so pause, onDestroy and the next round can reach it.
+        armedDelayMs = delayMs;
+        armedAtNanos = System.nanoTime();
+        timerSubscription = Completable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribeOn(getExecutionContext().getPostExecutionScheduler())
                 .observeOn(getExecutionContext().getPostExecutionScheduler())
                 .subscribe(() -> new TaskInvoker(this, 16).invoke(null), new TaskInvoker(this, 16));
@@ -151,17 +218,16 @@
         // Unpausing before super.restart lets the isPaused checks in onPause and onResume treat
         // the restarted level as running.
         setPaused(false);
+        // The rest of a delay belongs to the abandoned round and must not carry over.
+        savedDelayMs = NO_SAVED_DELAY;
         super.restart();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // The pending timer is dropped and not re-armed on resume; onResume starts the ball
-        // directly instead.
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-        }
+        // A pending timer is stopped here and onResume arms it again with the rest of the delay.
+        suspendStartTimer();
         // The check runs after super.onPause; the ball is only put back when the pause flag is
         // off, so a paused level leaves it untouched.
         if (!isPaused()) {
@@ -172,17 +238,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // isReady comes from the base; if either check fails nothing starts and timerActive keeps
-        // its value.
+        // isReady comes from the base; if either check fails nothing starts, and timerActive and
+        // the kept delay stay as they are.
         if (!isPaused() && isReady()) {
-            timerActive = true;
-            DexterityLevel2Fragment_23 fragment = (DexterityLevel2Fragment_23) requireView();
-            View inflatedView = fragment.getInflatedView();
-            // A null inflated view skips the start, although timerActive has already been set to
-            // true.
-            if (inflatedView != null) {
-                inflatedView.post(new BallStartRunnable(fragment, stepDurationMs, targetCount, 1));
+            if (savedDelayMs != NO_SAVED_DELAY) {
+                resumeStartTimer();
+            } else if (!isStartPending()) {
+                // With a timer still running, its end starts the ball instead.
+                startBallNow();
             }
+        }
+    }
+
+    /**
+     * Starts the ball without a delay, for a round whose delay was already over when it was left.
+     */
+    private void startBallNow() {
+        timerActive = true;
+        DexterityLevel2Fragment_23 fragment = (DexterityLevel2Fragment_23) requireView();
+        View inflatedView = fragment.getInflatedView();
+        // A null inflated view skips the start, although timerActive has already been set to true.
+        if (inflatedView != null) {
+            inflatedView.post(new BallStartRunnable(fragment, stepDurationMs, targetCount, 1));
         }
     }
 
@@ -191,6 +268,8 @@
         // The base teardown runs first; both disposals are null-checked because either
         // subscription may never have been created.
         super.onDestroy();
+        // Nothing may be armed again from a level that has ended.
+        savedDelayMs = NO_SAVED_DELAY;
         if (startSubscription != null) {
             startSubscription.dispose();
         }
